A guide row can be bound without a ticker or without values. When that happens, the affected text views keep whatever the recycled row showed before, so a user may see another ticker's name or price, and tapping that row does nothing. When the exchange code is missing, the name line can also read "null:" followed by the symbol. Every bind should leave the row describing only its own item. A missing ticker, missing values, or a blank name or symbol should show "--", and a missing exchange code or symbol should simply be left out.

In `bindItem`, the ticker texts are assigned inside `holder.data?.ticker?.let` and the numeric texts inside `holder.data?.values?.let`. When either object is null, its block is skipped and nothing else writes those views. The adapter's `convert` calls `bindItem` for each item it is given, and a view holder in a RecyclerView is reused for different items. A skipped block therefore does not mean an empty row. It means that the row still shows the item it was bound to previously.

This matters more here than a blank cell would, because the two halves are skipped independently. An item with a ticker but no `values` shows its own symbol beside the previous item's share count, price and change ratio, which looks like valid data. An item without a ticker shows the previous symbol, yet `currentItem` has already been replaced, and its comment says that taps then navigate nowhere. The user sees a named ticker that does not respond.

Suppose a row is first bound to an item whose `disSymbol` is "EXM" and whose `name` is "Example Corp", with `isSymbolReady` false. It is then reused for an item whose `data` is null. Under the present lines neither block runs, so `tvTickerSymbol` still reads "EXM", `tvTickerName` still reads "Example Corp", and the three numeric views keep their old content. With the new branches, all five views read "--", and the ratio takes the colour that `ColorUtils.getChangeColor` returns for 0.0.

The second gap is the string template used when `isSymbolReady` is true. Kotlin renders a null inside a template as the word null, so a missing `disExchangeCode` with `disSymbol` "EXM" gives "null:EXM", and an empty code gives ":EXM". I want "EXM" in both cases. Collecting the two parts, dropping the blank ones and joining the rest with a colon gives that result, while a code of "NYSE" still produces "NYSE:EXM". If both parts are blank, the join is empty and the placeholder takes over. If only the symbol is missing, the exchange code stands alone, which is still true of the item.

I considered resetting all the views at the top of `bindItem` and leaving the two `let` blocks alone. That is shorter, but it writes every view twice on each ordinary bind, and it would not help with a ticker that is present but has a blank name. An explicit branch on null makes both outcomes visible in one place. I also considered hiding an incomplete row, but visibility would then have to be restored on every bind, and whether such items belong in the list is a decision for whoever supplies them, not for the view holder.

For the numeric views I do not pass null through `NumberUtils.formatNumber` and `NumberUtils.formatPercent`. They may well have their own output for missing input, but whether they accept null still has to be checked, and the row should not depend on it. It is also worth checking that "--" matches the text they use for a missing number. When `values` is present, its fields go through the same formatter calls as today, so a missing `changeRatio` inside a present object keeps its current handling.

The colour needs as much care as the text. If only the text of `tvPriceChangeRatio` were replaced, a placeholder could remain in the rise or fall colour of the previous row. The present code already uses 0.0 as the ratio when `changeRatio` is missing or unparsable, so using 0.0 when the whole `values` object is missing keeps one rule for the colour.

The symbol and name views share a small private extension that turns a null or blank string into the placeholder. This does change one visible detail: a null or blank `name` or `disSymbol` on an otherwise present ticker now reads "--" instead of appearing empty. The signature of `bindItem` stays the same, so the adapter needs no change. The comments should state the rule that every bind writes every text view, since a later field could easily bring the stale text back.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the problem. It should start with a complete item, then bind one without a ticker, one without `values` and one with null `data`, checking all five texts and the ratio colour each time. Separate cases with `isSymbolReady` true should pin "NYSE:EXM" for a complete pair, "EXM" for a null or empty exchange code, and "--" when both parts are blank. A final bind with a complete item should show that its texts replace the placeholders.

@@ -3,7 +3,8 @@
  * page when the row is tapped. The tap listener is installed once in init and reads currentItem at
  * click time, so each rebind only has to replace currentItem. Which text goes in the symbol and
  * name views depends on a preference-service flag that is read on every bind. The colour of the
- * change ratio comes from the parsed ratio, while its text comes from the raw string.
+ * change ratio comes from the parsed ratio, while its text comes from the raw string. A missing
+ * ticker or missing values show a placeholder, never the text of the row's previous item.
  */
 package com.talvidor.marketmodule.fractionalshare.viewholder
 
@@ -28,7 +29,8 @@
 
     /**
      * Set only by bindItem; while it is null or has no ticker, taps report nothing and navigate
-     * nowhere.
+     * nowhere. A row bound without a ticker shows placeholders, so it never carries the name of a
+     * ticker that it cannot open.
      */
     private var currentItem: FractionalShareDataHolder? = null
 
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Writes every text view on every bind: the row is recycled, so a view that is skipped would
+     * keep showing the previous item.
+     */
     fun bindItem(holder: FractionalShareDataHolder) {
         currentItem = holder
 
@@ -56,15 +62,27 @@
         // bind, not cached.
         val isSymbolReady = getService(PreferenceService::class.java)?.isReady().orElse(false)
 
-        holder.data?.ticker?.let { ticker ->
-            binding.tvTickerSymbol.text = if (isSymbolReady) ticker.name else ticker.disSymbol
+        val ticker = holder.data?.ticker
+        if (ticker == null) {
+            showMissingTicker()
+        } else {
+            val symbolText = if (isSymbolReady) ticker.name else ticker.disSymbol
+            binding.tvTickerSymbol.text = symbolText.orPlaceholder()
             binding.tvTickerName.text = if (isSymbolReady) {
-                "${ticker.disExchangeCode}:${ticker.disSymbol}"
+                // A blank part is left out together with the colon.
+                listOf(ticker.disExchangeCode, ticker.disSymbol)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(":")
+                    .orPlaceholder()
             } else {
-                ticker.name
+                ticker.name.orPlaceholder()
             }
         }
-        holder.data?.values?.let { values ->
+
+        val values = holder.data?.values
+        if (values == null) {
+            showMissingValues()
+        } else {
             binding.tvShare.text = NumberUtils.formatNumber(values.shares)
             binding.tvPrice.text = NumberUtils.formatNumber(values.close)
             // A missing or unparsable ratio becomes 0.0 and only affects the colour; the text
@@ -74,4 +92,23 @@
             binding.tvPriceChangeRatio.text = NumberUtils.formatPercent(values.changeRatio)
         }
     }
+
+    private fun showMissingTicker() {
+        binding.tvTickerSymbol.text = MISSING_TEXT
+        binding.tvTickerName.text = MISSING_TEXT
+    }
+
+    private fun showMissingValues() {
+        binding.tvShare.text = MISSING_TEXT
+        binding.tvPrice.text = MISSING_TEXT
+        // Same colour as a missing ratio, so the previous item's colour does not remain.
+        binding.tvPriceChangeRatio.setTextColor(ColorUtils.getChangeColor(itemView.context, 0.0))
+        binding.tvPriceChangeRatio.text = MISSING_TEXT
+    }
+
+    private fun String?.orPlaceholder(): String = this.orEmpty().ifBlank { MISSING_TEXT }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+    }
 }
